A favorite held in memory carries tag objects, while the calls that store or search favorites mostly take tag labels. A favorite can gain tags, but there is no way to ask it which labels it has, whether it has a given one, or to drop one. A screen that edits tags has to write those loops itself or look the labels up in the store again.

Let a favorite list its labels, optionally only the user-defined ones, and let tags be tested, added without repeats and removed by label. Plain lists of tags should yield labels too. Existing calls must behave as before.

The contract speaks two languages for tags. updateFavorite takes a List<String> of tags, and fetchFavoritesForTags is described as matching tag labels, while searchTags returns Tag objects and a favorite keeps tag objects in its inherited tags field. Nothing in the types goes from the second form to the first, so every caller who holds objects and wants to write or query by label has to do the conversion by hand.

On the favorite itself the gap is wider. The existing code creates the tags list when it is null and then appends the tag through a raw List cast. That is the only tag operation there: it grows the list without looking at what it already contains, and nothing reads or shrinks it by label. An editing screen needs exactly the missing parts, because a user who toggles a tag is thinking of its text and not of a particular object.

The store does offer getUserDefinedTagsForFavorite, and I know that the legacy favorites dialog uses it with the Uri of a favorite it already holds. That remains right when the stored state is wanted. It is a poor fit for edits that are still pending, since a lookup by Uri cannot know about changes made only to the in-memory object. So I leave that method alone and document where the in-memory answer comes from.

The first design question is where this goes. Adding abstract methods to FavoritesDataSource would break FavoritesDatabase, which implements it, and any other implementation. Default methods would avoid that, but they depend on the language level and the minimum platform version, and the program still writes its Rx functions as anonymous classes, so I do not want to lean on that. The nested Favorite and Tag classes are concrete, and extra members there cost implementers nothing.

The conversion itself belongs on Tag as a static labelsOf, because a list returned by searchTags needs it just as much as a favorite does. It takes a List<? extends PrescriptionFavorite.Tag>, so it accepts the concrete tags and the shared model's tags alike. It relies only on getLabel and isUserDefined, the same two accessors that the copying constructor in Tag already uses.

For the filter I reuse the name onlyUserDefined, which searchTags already has, so the meaning carries over. The flag is compared through Boolean.TRUE.equals. The public Tag constructor takes a boxed Boolean, so an unset flag is possible in principle, and this treats a null result as not user-defined instead of unboxing it.

Labels go through a LinkedHashSet before they become the returned ArrayList. That keeps the order of the tags and gives each label once. Repeats are a real possibility, because the present append makes no check. Tags with a null label are skipped, since a null entry means nothing to a call that takes labels. The result is a fresh list, so a caller can change it without touching the favorite.

Favorite then gets getTagLabels, which delegates to labelsOf, and hasTag, which asks whether the unfiltered labels contain the given one. I make getTagLabels take the flag always and give it no shorter form. Favorites are handed to serialization, and a plain no-argument getter on a model class could probably be picked up as a new property by a bean-style serializer. A method with a parameter does not carry that risk.

Take a favorite whose tags are "adult" marked user-defined, "adult" not marked, and "daily" not marked. Today the only way to get the labels from the object is a loop over its three tags, which yields "adult" twice unless the caller filters. With the new code getTagLabels(false) gives "adult" and "daily", and getTagLabels(true) gives only "adult". hasTag("daily") is true, while hasTag("Daily") is false, because labels are compared exactly.

Exact comparison is a deliberate choice. How the store compares labels still has to be checked, and folding case here could report a tag as present that the store regards as a different one. If the store turns out to ignore case, hasTag, removeTag and the set inside labelsOf would have to follow it together.

Adding by label is an overload of addTag with the label and the user-defined flag. It returns false for a null label or one already present, and otherwise builds a Tag and hands it to the existing addTag. On the example above, addTag("daily", true) returns false and leaves all three tags as they are, including the old flag on "daily". The existing addTag keeps appending without a check, since a caller may count on that.

Removal needs more care. The list in the field may be the very one that was handed to the constructor, and it may be fixed in size or still in use elsewhere, so removing through its iterator could throw or surprise its owner. I build a new ArrayList instead and copy over every tag whose label differs. For the example, removeTag("adult") drops both matching tags, leaves "daily" and returns true. When the label is absent it returns false before the field is touched. The raw cast for the append follows what the class already does, because the field's declared element type is inherited.

There is one asymmetry that I accept. Adding still appends to whatever list the field holds, so a favorite built over an unmodifiable list fails on a new label just as it does with the existing addTag. After a successful removal the favorite owns a fresh ArrayList and that no longer applies. A favorite with null tags reads as having none: getTagLabels returns an empty list, removeTag returns false, and adding creates the list through the present null check.

Tests should pin down the order and single occurrence of labels, the effect of the flag including a null one, and the null tags case for all four operations. For removal they should check that every tag with the label goes, that the list passed to the constructor keeps its size, and that an unmodifiable list causes no failure. Adding a label twice should give true and then false, with one tag in the list. The comments on updateFavorite, getUserDefinedTagsForFavorite and fetchFavoritesForTags should point at the new helpers, because those are the calls where someone holding tag objects would look. No signature there changes, so present callers compile and behave as before.

@@ -5,7 +5,9 @@
  * server sync return RxJava Single, Completable or Observable, while existence checks, tag lookups
  * and favorite queries return plain values at once. Favorite and Tag are nested Parcelable
  * subclasses of the shared model defaults, so results can be passed between Android components as
- * these concrete types.
+ * these concrete types. The calls above mostly take tags as plain labels; Favorite and Tag turn tag
+ * objects into such labels, and a Favorite can test, add and remove its tags by label in memory,
+ * without touching any store.
  */
 package com.cyrenix.app.db.favorites;
 
@@ -27,8 +29,11 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.javatuples.Pair;
 
@@ -39,7 +44,13 @@
 	Single<Boolean> removeFavorite(Uri favoritesElementUri, final Uri signaInstructionsRootUri);
 
 	Single<Boolean> updateFavoriteUsageCount(Uri rootUri, Uri favoriteElementUri, final Uri signaInstructionsRootUri);
+
+	/**
+	 * tags holds plain labels. For a favorite whose tags were edited in memory,
+	 * Favorite.getTagLabels gives them in this form.
+	 */
 	Single<Boolean> updateFavorite(Uri favoritesElementUri, String name, List<String> tags, final Uri favoritesRootUri);
+
 	Single<Boolean> updateFavoriteLine(Uri favoritesElementUri, Uri newLineUri, PrescriptionLine line);
 	Single<Boolean> updateTagUsageCount(String tag, Uri favoritesRootUri, final Uri signaInstructionsRootUri);
 
@@ -57,6 +68,11 @@
 
 	List<String> getUserDefinedTags(final Uri favoritesRootUri, final Uri signaInstructionsRootUri, int limit, boolean includePopDetectedTags);
 	List<String> getRecentUserDefinedTags(final Uri signaInstructionsRootUri, final Uri favoritesRootUri);
+
+	/**
+	 * Looks the labels up by the favorite's Uri, so tag changes made only to a Favorite in memory
+	 * do not show here; Favorite.getTagLabels answers from the object itself.
+	 */
 	List<String> getUserDefinedTagsForFavorite(Uri favUri, final Uri signaInstructionsRootUri, final Uri favoritesRootUri);
 
 	Completable addOrUpdateSignaInstruction(SignaInstruction signaInstruction, Uri signaInstructionsRootUri, final Uri favoritesRootUri);
@@ -68,7 +84,8 @@
 
 	/**
 	 * limit and offset page through the favorites that match the given tag labels;
-	 * fetchFavoritesForTagObjects takes Tag objects instead of labels.
+	 * fetchFavoritesForTagObjects takes Tag objects instead of labels. Tag.labelsOf turns a list
+	 * of tags into labels.
 	 */
 	List<Favorite> fetchFavoritesForTags(List<String> tagLabels, int limit, int offset, final Uri favoritesRootUri, final Uri signaInstructionsRootUri);
 
@@ -132,6 +149,64 @@
 		}
 
 		/**
+		 * Adds a tag by its label unless the favorite already has one with that label, whose
+		 * user-defined flag then stays as it is. Returns whether a tag was added; a null label
+		 * never is.
+		 */
+		public boolean addTag(String label, boolean userDefined) {
+			if (label == null || hasTag(label)) {
+				return false;
+			}
+			addTag(new FavoritesDataSource.Tag(label, userDefined));
+			return true;
+		}
+
+		/**
+		 * Lists the labels of this favorite's tags in tag order, each label once. With
+		 * onlyUserDefined set, only the labels of user-defined tags are listed. A favorite without
+		 * tags gives an empty list, and changing the returned list does not change the favorite.
+		 */
+		public List<String> getTagLabels(boolean onlyUserDefined) {
+			return FavoritesDataSource.Tag.labelsOf(currentTags(), onlyUserDefined);
+		}
+
+		/**
+		 * Tells whether any tag, user-defined or not, has exactly this label.
+		 */
+		public boolean hasTag(String label) {
+			return getTagLabels(false).contains(label);
+		}
+
+		/**
+		 * Removes every tag with exactly this label and returns whether there was one. The
+		 * remaining tags move to a new list, because the present one may be the list that was
+		 * passed to the constructor, which can be unmodifiable or still in use by its owner.
+		 */
+		public boolean removeTag(String label) {
+			if (!hasTag(label)) {
+				return false;
+			}
+			List<? extends PrescriptionFavorite.Tag> previousTags = currentTags();
+			this.tags = new ArrayList<>();
+			for (PrescriptionFavorite.Tag tag : previousTags) {
+				if (!label.equals(tag.getLabel())) {
+					((List) this.tags).add(tag);
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Reads the tag list without creating it, so a query leaves null tags as they are.
+		 */
+		private List<? extends PrescriptionFavorite.Tag> currentTags() {
+			if (this.tags == null) {
+				return Collections.emptyList();
+			}
+			return this.tags;
+		}
+
+		/**
 		 * Narrows the return type by casting; a line of another type stored in the field would
 		 * throw ClassCastException here.
 		 */
@@ -177,6 +252,26 @@
 		private Tag(Parcel in) {
 			super(in);
 		}
+
+		/**
+		 * Collects the labels of the given tags in their order, each label once, in the form that
+		 * the label-based calls of FavoritesDataSource take. With onlyUserDefined set, tags that
+		 * are not marked as user-defined are left out; a missing mark counts as not user-defined.
+		 * Tags without a label are skipped.
+		 */
+		public static List<String> labelsOf(List<? extends PrescriptionFavorite.Tag> tags, boolean onlyUserDefined) {
+			Set<String> labels = new LinkedHashSet<>();
+			for (PrescriptionFavorite.Tag tag : tags) {
+				if (onlyUserDefined && !Boolean.TRUE.equals(tag.isUserDefined())) {
+					continue;
+				}
+				String label = tag.getLabel();
+				if (label != null) {
+					labels.add(label);
+				}
+			}
+			return new ArrayList<>(labels);
+		}
 	}
 
 }
